The item popup only protects against running off the right side of the screen. When someone long-presses near the bottom of a list or page, the popup still opens downward from the touch point, even though its rows need more room than is left below. A menu with many entries can also be taller than either side of the touch point. The popup should open above the touch point when it does not fit below. When it fits on neither side, it should stay on screen and let its rows scroll. Every long-press menu in the app relies on this placement.

Today showAtPosition makes one decision, and it is horizontal. If x is greater than the screen width minus popupWidth, it calls showAtLocation with Gravity.END | Gravity.TOP and an x offset of the screen width minus x. Otherwise it calls showAtLocation with Gravity.NO_GRAVITY at (x, y). In both branches the popup's top edge is placed at y. The code never compares y with anything, and the constructor sets the height to WRAP_CONTENT, so the window is as tall as its rows no matter where it opens.

That is why a long-press near the bottom edge goes wrong. The popup is asked to start at y and grow downward past the screen. Where it finally ends up depends on how the window manager deals with a window that does not fit. At best it gets slid up so that it covers the touched row. At worst the lower entries end up out of reach. Every long-press menu goes through this method: the download list, history, bookmarks, recent search entries and the web view context menu. So the gap shows up wherever the user presses low on the screen.

To decide whether the popup fits, I need its height before it is shown. The content is simple enough to compute rather than measure. Every row is a TextView with the fixed height itemHeight, which the adapter reads once from R.dimen.menu_item_height. The ListView has no divider and a divider height of 0. The only other vertical space is the padding that the background drawable common_popmenu_background puts on the LinearLayout. So the height is the adapter's count times itemHeight, plus the layout's top and bottom padding.

I could measure the content view with an unspecified height spec instead. I don't trust that here. A ListView measured without a height bound reports roughly one child's height, not all of them, so the result would be wrong for exactly the long menus that matter.

I read the padding in createContentView, right after setBackgroundResource, because that call is what applies the drawable's padding to the layout. I store it in a new field verticalPadding. The adapter also moves from a local variable into a field, so the height can be computed from its current getCount(). The adapter reads the caller's list directly on every call, so a count taken at show time stays consistent with what the rows will actually show. Computing it once in the constructor would break that promise. For the same reason the height is computed inside showAtPosition, in a small helper getContentHeight, and not cached. itemHeight is a private field of the inner adapter, but the outer class can read it directly. Its comment now says that showAtPosition also uses it.

For the screen height I use activity.getResources().getDisplayMetrics().heightPixels, read once in the constructor into screenHeight. That call is standard platform API, and the Activity is already in hand there. DensityUtils provides the screen width for the existing check, and it probably has a height counterpart. I don't want to depend on a helper that is not already called in this file. One thing still to check: whether the width DensityUtils reports and the display metrics height are measured the same way on devices with a navigation bar. If they are not, the bottom check is off by that bar's height. The popup would then flip slightly early or slightly late, and the width check is unaffected.

The new placement logic clamps y into the range 0 to screenHeight and calls the result touchY. It then computes spaceBelow as screenHeight minus touchY and spaceAbove as touchY. If the content height fits in spaceBelow, the popup opens downward exactly as today: WRAP_CONTENT height and the same two showAtLocation calls with the same gravities and offsets. If it does not fit below but spaceAbove is larger than spaceBelow, it opens upward. It is then anchored with Gravity.BOTTOM and a y offset of spaceBelow, measured from the bottom edge, so its bottom side lands on the touch point. The horizontal part keeps the same rule: Gravity.END with the screen width minus x when aligned right, otherwise Gravity.START with x. I use START rather than NO_GRAVITY there because NO_GRAVITY cannot be combined with BOTTOM.

When the rows fit on neither side, the popup takes the larger side and gets a fixed height equal to that side's space. The ListView fills the LinearLayout, so a bounded window simply makes the list scroll inside it. This is why the upward branch is chosen by comparing the two spaces and not only by whether the rows fit above. If neither side fits, the larger side still shows the most rows. Ties go downward, which keeps today's direction whenever it is no worse.

Because height is now set on every show, the fitting case explicitly sets WRAP_CONTENT again. A popup that was once shown with a fixed height and is shown again at a roomier point would otherwise keep the old limit. The callers create a fresh popup each time, but the method should not depend on that. The constructor comment now says that WRAP_CONTENT is only the starting value.

Take an example where screenHeight is 1920, there are three items, itemHeight is 144 and the padding totals 24, so the content height is 456. With y at 500, spaceBelow is 1420. The rows fit, so today's call happens unchanged, with the top at 500 and the bottom at 956. With y at 1700, spaceBelow is only 220. Today the popup is asked to span 1700 to 2156, past the 1920 edge. Under the new rule spaceAbove is 1700, which is larger, so the popup is anchored BOTTOM with offset 220 and spans 1244 to 1700.

A second example uses twenty items with the same sizes, so the content height is 2904 and taller than the whole screen. With y at 1200, spaceBelow is 720 and spaceAbove is 1200. The popup opens upward with a fixed height of 1200, spanning 0 to 1200, and the list scrolls. With y at 600 it opens downward with a fixed height of 1320 instead.

Clamping y is a small visible difference. A y below 0 or above screenHeight used to be passed straight through. Now it is pinned to the screen edge before any of the arithmetic, so spaceBelow and spaceAbove can never be negative. For points inside the screen the downward call receives the same y as before.

The comments follow the behaviour. The header comment gains the upward case and the scrolling case. The Chinese doc on showAtPosition gets a clause about the bottom edge. The worked example in the method now covers both axes, because its old wording tied the END case to TOP, and the upward branch pairs END with BOTTOM. The createContentView doc mentions the stored adapter and padding. The adapter's doc notes that list changes also change the height showAtPosition works with.

A test should pin several things. A point with room below must produce exactly today's gravities and offsets, with WRAP_CONTENT height. A point near the bottom must produce a BOTTOM gravity whose y offset equals screenHeight minus y, with the horizontal part following the same right-edge rule as before. A list taller than both sides must get a fixed height equal to the larger side. Equal space above and below must go downward. A y outside the screen must be clamped. Growing the caller's list between construction and showAtPosition must change the computed height.

@@ -3,7 +3,8 @@
  * fixes the width, animation and dismiss behaviour, then createContentView wraps a ListView in a
  * background layout and fills it through the inner adapter. setItemClickListener attaches to that
  * same ListView. showAtPosition places the popup at a screen point and anchors it to the right
- * edge instead when it would overflow.
+ * edge instead when it would overflow. When the rows do not fit below the point it opens above it,
+ * and when they fit on neither side it limits its height to the larger side so the list scrolls.
  */
 package com.campus.widget.dialog;
 
@@ -36,6 +37,11 @@
     private String title = "";
     private ListView listView;
     private int popupWidth;
+    // Screen height in pixels, read once; showAtPosition compares the touch point against it.
+    private int screenHeight;
+    // Vertical padding that the popup background adds around the list.
+    private int verticalPadding;
+    private PopupItemAdapter adapter;
 
     public CenterPopupWindow(Activity activity, List<String> titleList,String title) {
         super(activity);
@@ -44,6 +50,9 @@
         // the right edge.
         popupWidth = (int)activity.getResources().getDimension(R.dimen.center_pop_widht);
         this.setWidth(popupWidth);
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // WRAP_CONTENT is only the starting value; showAtPosition replaces it with a fixed height
+        // when the rows do not fit on the side of the touch point it opens towards.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.animation_Question_PopupWindow);
         // A background drawable, together with outside-touchable and focusable, is what lets a
@@ -56,12 +65,16 @@
 
     /**
      * Returns a layout with the popup background that holds a ListView filling it. It also stores
-     * listView so that setItemClickListener can reach it later.
+     * listView so that setItemClickListener can reach it later, and the adapter and background
+     * padding so that showAtPosition can work out how tall the rows are.
      */
     private LinearLayout createContentView(Activity context, List<String> titles, String t) {
         title = t;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(R.drawable.common_popmenu_background);
+        // The background drawable's own padding is applied to the layout here, so it is read
+        // right after for the height calculation.
+        verticalPadding = linearLayout.getPaddingTop() + linearLayout.getPaddingBottom();
 
         listView = new ListView(context);
         // A cache colour hint of 0 is transparent, and with no divider the rows are drawn only by
@@ -71,7 +84,7 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        PopupItemAdapter adapter = new PopupItemAdapter(context, titles);
+        adapter = new PopupItemAdapter(context, titles);
         listView.setAdapter(adapter);
 
         linearLayout.addView(listView,
@@ -80,17 +93,49 @@
     }
 
     /**
-     * 靠近屏幕右侧时改为从右上角定位，避免超出屏幕
+     * 靠近屏幕右侧时改为从右上角定位，避免超出屏幕；
+     * 下方放不下时改为在触点上方弹出，上下都放不下时限制高度，列表在弹窗内滚动
      */
     public void showAtPosition(View anchor, int x, int y) {
-        // Example: screen width 1080, popupWidth 400, x 800. Since 800 > 680, the popup is
-        // anchored END|TOP at offset 280 from the right edge, so its right side lands at x and it
-        // extends left. With x 500, it is shown with its top-left corner at (500, y).
-        if (x > (DensityUtils.getScreenWidth() - popupWidth)) {
-            showAtLocation(anchor, Gravity.END | Gravity.TOP, DensityUtils.getScreenWidth() - x, y);
+        // Horizontal example: screen width 1080, popupWidth 400, x 800. Since 800 > 680, the popup
+        // is anchored END at offset 280 from the right edge, so its right side lands at x and it
+        // extends left. With x 500, its left side lands at 500.
+        // Vertical example: screenHeight 1920 and a content height of 456. With y 500 the popup
+        // fits below (456 <= 1420) and its top lands at y. With y 1700 only 220 is left below, so
+        // it is anchored BOTTOM at offset 220 and its bottom side lands at y instead.
+        int screenWidth = DensityUtils.getScreenWidth();
+        boolean alignRight = x > (screenWidth - popupWidth);
+        int touchY = Math.max(0, Math.min(y, screenHeight));
+        int spaceBelow = screenHeight - touchY;
+        int spaceAbove = touchY;
+        int contentHeight = getContentHeight();
+
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Opens downward as before; it only gets a fixed height when the rows do not fit
+            // and there is no more room above than below.
+            setHeight(contentHeight <= spaceBelow ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceBelow);
+            if (alignRight) {
+                showAtLocation(anchor, Gravity.END | Gravity.TOP, screenWidth - x, touchY);
+            } else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, touchY);
+            }
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
+            // Opens upward: the offset is measured from the bottom edge, so the popup's bottom
+            // side lands at the touch point.
+            setHeight(contentHeight <= spaceAbove ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceAbove);
+            int horizontalGravity = alignRight ? Gravity.END : Gravity.START;
+            int xOffset = alignRight ? screenWidth - x : x;
+            showAtLocation(anchor, horizontalGravity | Gravity.BOTTOM, xOffset, spaceBelow);
+        }
+    }
+
+    /**
+     * Height the popup needs to show every row without scrolling: one itemHeight per item plus
+     * the vertical padding of the background. It reads the adapter's current count, so it follows
+     * changes to the caller's list.
+     */
+    private int getContentHeight() {
+        return adapter.getCount() * adapter.itemHeight + verticalPadding;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -102,7 +147,7 @@
 
     /**
      * Adapter over the caller's list, which it reads directly on every call. Changing the list
-     * therefore changes what the rows show.
+     * therefore changes what the rows show, and how tall showAtPosition considers the popup.
      */
     public class PopupItemAdapter extends BaseAdapter {
 
@@ -114,7 +159,8 @@
 
             this.context = context;
             this.items = items;
-            // The row height is read once, and every row uses it.
+            // The row height is read once, and every row uses it. showAtPosition also uses it to
+            // work out the popup's height.
             itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.menu_item_height);
         }
 
